Preparing the invite ad dialog already costs its full price before it is shown. The layout is inflated and the ad image requested on the main thread during the login flow, even if the dialog never appears, and binding a second ad first requests a second image. Please make preparation cheap, so that this work happens when the dialog first opens and only for the latest ad. Existing call chains must keep working, and binding an ad to an already opened dialog must still update it at once. It is fine that views and image are not ready before opening.

Today createView inflates R.layout.layout_login_invite_dialog, looks up the views and hands the result to setContentView before it returns. bindAd then writes the title and starts the ImageLoader request straight away. Both therefore do their expensive part at preparation time, on whichever thread calls them, which for a dialog is the main thread. Nothing in either method depends on the dialog being opened. A caller that prepares the dialog and then decides against showing it pays for the inflation and the image all the same.

Repetition multiplies the cost. Each createView call inflates a fresh tree and replaces the one before it, and each bindAd call issues another image request into the same ImageView. Only the last state can ever be seen at the moment of opening, so everything before it is waste.

The platform already offers the right moment. Dialog calls onCreate once, from the first show, before the window appears, and setting the content view there is the normal pattern. I move the inflation and view lookup into onCreate and let bindAd only remember the ad until then. The alternative closest to the present code is to leave inflation in createView and postpone just the image, but that keeps the layout work, which is the part certain to run on the main thread. Inflating on a background thread is another route, yet it brings ordering problems that a small dialog does not justify.

createView has to stay, because LoginActivity calls createView().bindAd(config.inviteItem).show() and LoginPhoneActivity also starts from createView(). It becomes a plain link in the chain that returns the dialog. That looks a little odd, so a comment should say why it is there. I prefer this to a flag recording that createView was called: with a flag, bindAd without createView would lose its ad silently, whereas now that order simply works. Today it fails on the null titleText.

Take a dialog that gets createView, then an ad titled "Spring", then an ad titled "Summer", then show. Under the present lines the layout is inflated once, setText runs twice and two images are requested, the first for nothing. Under the new lines the two bindAd calls store references, and show leads to one inflation, one setText with "Summer" and one image request. If the same dialog is never shown, the present count is one inflation and two requests, and the new count is zero of each. For the plain LoginActivity chain the total work is unchanged; it just happens inside show.

Binding after the dialog has opened needs its own path, since onCreate does not run again. contentView is null until onCreate assigns it, so it tells the two states apart without another field. When it is set, bindAd fills the views immediately, as it does now. That also covers a dialog that was dismissed and is reused: it keeps its views, and a new ad lands in them before the next show. If no ad has been bound by the first show, onCreate must skip the filling step, which leaves the layout with its own contents, just as createView alone does today.

bindAd keeps reading ad.target first. The target is therefore stored as early as before, and a null ad still fails at the bindAd call and not later inside show. The title and image fields are now read at opening time, so an Ads object altered between binding and showing would display its altered values. That is probably irrelevant here, because the ads look like plain configuration data.

Some differences are visible to callers. Looking up a child view between createView and the first show no longer finds it, and a layout problem would surface from show. Calling createView on a dialog that has already opened now leaves its content alone, where today it swaps in a blank copy. Window sizing applied before show could also be affected, because the theme's window setup now probably runs later; whether LoginPhoneActivity does anything of the kind between preparing and showing still has to be checked. The opening comment, which demands createView before bindAd, stops being true and has to be rewritten.

A test should pin down that preparing and binding without show leaves the content uninflated and requests no image, that two bindings followed by show display the second title with a single request, and that binding on an open dialog changes the title at once. Dismissing and showing again should keep the same view tree. One more case worth having is show with no ad bound, which must open without an exception.

@@ -1,12 +1,15 @@
 /*
  * A dialog shows an invite ad with a title, an image and a button that opens the ad's route.
- * createView must run before bindAd, because bindAd writes into the views that createView looks
- * up. bindAd also stores the target that the go button later opens.
+ * The layout is inflated in onCreate, that is when the dialog is first shown, so a dialog that is
+ * prepared but never shown costs neither an inflation nor an image load. bindAd may run before or
+ * after that: before, it only remembers the ad, and the latest one is shown; after, it updates the
+ * views at once. bindAd also stores the target that the go button later opens.
  */
 package com.valsaro.beishop.mine.account.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +37,26 @@
 
     private String target;
 
+    // The ad bound last. It is kept here until the views exist.
+    private Ads ad;
+
 
     public InviteAdDialog(@NonNull Context context ) {
         super(context, R.style.HBCustomContentDialogTheme);
         this.context = context;
     }
 
+    /**
+     * Starts the call chain. The views themselves are not built here but in onCreate, so
+     * they cannot be looked up before the dialog is first shown.
+     */
     public InviteAdDialog createView() {
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.layout_login_invite_dialog, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
@@ -64,14 +80,24 @@
             }
         });
         setContentView(contentView);
-        return this;
+        if (ad != null) {
+            showAd();
+        }
+    }
+
+    private void showAd() {
+        titleText.setText(ad.title);
+        // The ad image is loaded with the application context, not the dialog's own context.
+        ImageLoader.with(AppGlobals.getApplication()).load(ad.img).into(imageView);
     }
 
     public InviteAdDialog bindAd(Ads ad){
         target = ad.target;
-        titleText.setText(ad.title);
-        // The ad image is loaded with the application context, not the dialog's own context.
-        ImageLoader.with(AppGlobals.getApplication()).load(ad.img).into(imageView);
+        this.ad = ad;
+        // Before the first show there are no views to fill; onCreate picks the ad up then.
+        if (contentView != null) {
+            showAd();
+        }
         return this;
     }
 }
